The error dialogs never tell the caller when the user acknowledges them: their OK button only dismisses, unlike the other alerts, which accept a click listener. Screens that show an error from a catch block cannot close themselves or retry once the error has been read. Callers should be able to learn when the user presses OK on an error dialog. Existing calls must keep behaving as they do today.

All of the showError overloads end in the varargs form. It substitutes the parameters into the "&" placeholders, builds a dialog with the error title, and adds a neutral OK button whose onClick body is empty. The exception form prints the stack trace and may append it to the log file. It then passes the top stack frame to the varargs form as the only parameter. So none of the three offers a way to react to the user's acknowledgement. Several activities call showError(this, message, e) inside catch blocks. Once the error is read, such a screen can only be left by hand. The alert methods already solve this with DialogClickListener, and the single-button ones report CENTER_BTN.

I want the error dialogs to follow that same convention. The varargs form gets a sibling that takes a listener, and its OK button calls onClickDlgButton(-9, CENTER_BTN) when the listener is not null. The -9 and CENTER_BTN match what the titled showAlert reports for its lone OK. A caller that already handles alerts then needs no new branch. The exception form gets a four-argument sibling that carries the listener and holds the current body, logging included. The old three-argument exception form and the old varargs form delegate with a null listener. I considered adding an id parameter as well, but no error path has a natural id, and the fixed -9 keeps the surface small.

The listener can't go after the varargs. So in the new varargs sibling the listener sits right after the Context. That keeps it distinct from the String-first form. Existing calls still resolve as before: showError(this, "...", e) binds to the exception form, and showError(context, e.getMessage(), msg) binds to the String-first varargs form, because msg is not a listener. In the delegation I cast the null to DialogClickListener so the call binds to the intended overload. The one new ambiguity is a literal null as the second argument followed only by Strings. No current call does that.

Back-button and outside-touch dismissal still report nothing, since the builder sets no cancel listener. This matches the other single-OK alerts, so callers that need to always finish should make the dialog's dismissal explicit elsewhere. The logging block, the template substitution and the title stay as they are. The only difference is what OK does when a listener is present. The javadoc on the old varargs form still holds, because with a null listener its OK still only dismisses.

Take template "Code &: &" with params "42" and "timeout". Today it shows "Code 42: timeout", and OK simply closes the dialog. With a listener, the same message appears and OK calls onClickDlgButton(-9, CENTER_BTN). A test should check that the three-argument exception call reports nothing and writes the log exactly as before. It should also check that the four-argument form with logSave true still writes the log and then reports CENTER_BTN once on OK.

@@ -303,6 +303,14 @@
 	}
 
 	public static void showError(Context context, String serverMessage, Exception e) {
+		showError(context, serverMessage, e, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the OK button reports -9 as CENTER_BTN to the
+	 * listener, which may be null.
+	 */
+	public static void showError(Context context, String serverMessage, Exception e, final DialogClickListener listener) {
 		e.printStackTrace();
 
 		// Append the exception and its stack trace to a dated log file on external storage
@@ -347,7 +355,7 @@
 			}
 		}
 
-		showError(context, serverMessage, e.getStackTrace()[0].toString());
+		showError(context, listener, serverMessage, e.getStackTrace()[0].toString());
 	}
 
 	/**
@@ -355,6 +363,14 @@
 	 * the dialog uses the error title and a neutral OK button that only dismisses it.
 	 */
 	public static void showError(Context context, String serverMessage, String... params) {
+		showError(context, (DialogClickListener) null, serverMessage, params);
+	}
+
+	/**
+	 * Same as the form above; the neutral OK reports -9 as CENTER_BTN to the listener, which may
+	 * be null. Dismissing by back or by touching outside reports nothing.
+	 */
+	public static void showError(Context context, final DialogClickListener listener, String serverMessage, String... params) {
 		String message = serverMessage;
 
 		// Each param replaces the next "&" in order. Extra params are ignored, and leftover "&"
@@ -369,6 +385,8 @@
 				.setNeutralButton(context.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if(listener != null)
+							listener.onClickDlgButton(-9, DialogButton.CENTER_BTN);
 					}
 				}).show();
 	}
